In the full-screen live view, the camera chooser stays open until the user picks a camera or taps the camera icon again. Someone who opens it only to look has to dismiss it by hand, and until then the icon stays in its selected state and the chooser takes up room in a view meant for watching video. The chooser should close by itself after about five seconds without a tap, leaving the icon and the next tap exactly as a manual close does. An automatic close must not select a camera or report an action.

The chooser is the `rightLayout` panel, and `isCameraClicked` records whether it is open. At present that flag returns to false in two ways only: one of the three camera icons is tapped, or `cameraIconFull` is tapped a second time. Nothing in either path depends on time, so a chooser that the user opens and then ignores stays visible indefinitely. `cameraIconFull` also keeps its selected image for as long as that lasts.

Closing means three things that have to happen together: set `isCameraClicked` to false, set `rightLayout` to `View.GONE`, and set `cameraIconFull` to `movie_unselected`. Those three statements are written out in each camera icon handler and once more in the else branch of `showCameraLogic`. An automatic close would need a fifth copy, and forgetting the flag in any copy would make the next icon tap do the wrong thing. I therefore move them into one `closeCameraChooser` function and call it from all of these places. The handlers still post `CameraClicked` first and close afterwards, so the order of effects for a camera pick is unchanged.

For the delay I use a `CountDownTimer` held in a nullable field, because `clockTimer` already follows that pattern. Posting a delayed `Runnable` on `containerView` would also work, but cancelling it in `stopClock` would mean touching a `lateinit` view that may not be set if the lifecycle ends before `initView`. A nullable timer is cancelled safely with `?.cancel()` in every state. I only need `onFinish`, so `onTick` stays empty and the interval equals the full duration of 5000 milliseconds, named `CHOOSER_TIMEOUT_MS`.

Take a user who opens the chooser and then does nothing. Under the present lines, `isCameraClicked` is still true a minute later and `rightLayout` is still visible, so a tap on the camera icon at that point closes the panel. Under the new lines, the timer finishes about five seconds after opening, the flag becomes false and the panel is gone. The tap a minute later then opens the chooser, which is what the user expects from an icon that looks unselected.

The second example is about stale timers. Suppose the user opens the chooser at second 0, picks the back camera at second 3 and opens the chooser again at second 4. Today the pick posts `CameraClicked("1")` and the second opening lasts until another tap. With a timer that is never cancelled, the first countdown would close the second opening at second 5, after only one second. `closeCameraChooser` therefore cancels `chooserTimer`, and the second opening runs its own five seconds, until about second 9. `startChooserTimer` also cancels any earlier timer before it creates a new one, so there is never more than one countdown.

The automatic close calls only `closeCameraChooser`, which assigns nothing to `onClicked`. Observers therefore see no camera selection and no other action when the time runs out. I know that the class is constructed with `context`, `onClicked` and `appPreference` and is provided as a `VideoFullViewWidget`. The new members are all private and the constructor is untouched, so neither of those needs to change.

Two lifecycle cases need a decision. `stopClock` runs on `ON_DESTROY` when the object is registered as an observer, so it is the natural place to cancel the new timer as well. Hiding the view does not stop the countdown, and I leave it that way, because a chooser nobody is using should not be waiting when the view returns. The comment on `hide` promises that `show` brings the view back as it was, so it needs that exception, and the comments on `isCameraClicked` and `showCameraLogic` need to mention the idle close too.

A test should open the chooser, advance the main looper past 5000 milliseconds and check that `rightLayout` is gone, `isCameraClicked` is false and `onClicked` has received nothing. It should then tap the icon once and expect the chooser to open. A second case should follow the pick-and-reopen sequence and check that the panel is still visible at second 6. A third should call `stopClock` before any chooser has been opened and expect no exception.

@@ -46,7 +46,7 @@
     override lateinit var containerView: View
     /**
      * True while the camera chooser (rightLayout) is open. The camera-icon tap flips it, and
-     * picking a camera sets it back to false.
+     * picking a camera or leaving the chooser idle sets it back to false.
      */
     var isCameraClicked = false
     /**
@@ -61,12 +61,15 @@
     var isRearCameraConnected: String = ""
     /** The camera clock's timer; a new camera time cancels it, and so does the fragment's end. */
     private var clockTimer: CountDownTimer? = null
+    /** Closes an idle camera chooser when it runs out; closing the chooser any other way cancels it. */
+    private var chooserTimer: CountDownTimer? = null
 
     /**
      * Runs on ON_DESTROY only when this object is registered as an observer of a lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopClock() {
+        chooserTimer?.cancel()
         clockTimer?.cancel()
     }
 
@@ -252,21 +255,15 @@
         // again.
         contentView.findViewById<ImageView>(R.id.frontCameraIconFull).setOnClickListener {
             onClicked.value = VideoFullViewWidget.CallToAction.CameraClicked("0")
-            isCameraClicked = false
-            contentView.findViewById<LinearLayout>(R.id.rightLayout).visibility = View.GONE
-            contentView.findViewById<ImageView>(R.id.cameraIconFull).setImageResource(R.drawable.movie_unselected)
+            closeCameraChooser()
         }
         contentView.findViewById<ImageView>(R.id.backCameraIconFull).setOnClickListener {
             onClicked.value = VideoFullViewWidget.CallToAction.CameraClicked("1")
-            isCameraClicked = false
-            contentView.findViewById<LinearLayout>(R.id.rightLayout).visibility = View.GONE
-            contentView.findViewById<ImageView>(R.id.cameraIconFull).setImageResource(R.drawable.movie_unselected)
+            closeCameraChooser()
         }
         contentView.findViewById<ImageView>(R.id.rearCameraIconFull).setOnClickListener {
             onClicked.value = VideoFullViewWidget.CallToAction.CameraClicked("2")
-            isCameraClicked = false
-            contentView.findViewById<LinearLayout>(R.id.rightLayout).visibility = View.GONE
-            contentView.findViewById<ImageView>(R.id.cameraIconFull).setImageResource(R.drawable.movie_unselected)
+            closeCameraChooser()
         }
         // Installs the chooser toggle on cameraIconFull. It is called last, after containerView is
         // set, because it looks that view up through containerView.
@@ -275,7 +272,8 @@
 
     /**
      * Hides only the view_live_video_full_screen layout. The clock timer and tap handlers stay in
-     * place, so show brings the view back as it was.
+     * place, so show brings the view back as it was, except that an open camera chooser may have
+     * timed out by then.
      */
     override fun hide()
     {
@@ -288,7 +286,7 @@
      * A first tap opens rightLayout and marks the camera icon selected, showing the rear option
      * only when isRearCameraConnected is "true". It then highlights the saved camera type from
      * appPreference, which also shows that camera's toast. A second tap closes the chooser and
-     * unselects the icon.
+     * unselects the icon, unless the chooser has already closed itself after CHOOSER_TIMEOUT_MS.
      */
     private fun showCameraLogic() {
         containerView.findViewById<ImageView>(R.id.cameraIconFull).setOnClickListener {
@@ -302,11 +300,36 @@
                     containerView.findViewById<ImageView>(R.id.rearCameraIconFull).visibility = View.GONE
                 }
                 showCameraType(appPreference.getCameraTypeSelected())
+                startChooserTimer()
             } else {
-                isCameraClicked = false
-                containerView.findViewById<LinearLayout>(R.id.rightLayout).visibility = View.GONE
-                containerView.findViewById<ImageView>(R.id.cameraIconFull).setImageResource(R.drawable.movie_unselected)
-            }
-        }
+                closeCameraChooser()
+            }
+        }
+    }
+
+    /** Starts the idle countdown of a chooser that has just opened. */
+    private fun startChooserTimer() {
+        chooserTimer?.cancel()
+        chooserTimer = object : CountDownTimer(CHOOSER_TIMEOUT_MS, CHOOSER_TIMEOUT_MS) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                closeCameraChooser()
+            }
+        }.start()
+    }
+
+    /** Closes the chooser without posting anything to onClicked. */
+    private fun closeCameraChooser() {
+        // A countdown left running would cut short the next opening of the chooser.
+        chooserTimer?.cancel()
+        isCameraClicked = false
+        containerView.findViewById<LinearLayout>(R.id.rightLayout).visibility = View.GONE
+        containerView.findViewById<ImageView>(R.id.cameraIconFull).setImageResource(R.drawable.movie_unselected)
+    }
+
+    private companion object {
+        /** How long the camera chooser stays open without a tap, in milliseconds. */
+        const val CHOOSER_TIMEOUT_MS = 5000L
     }
 }
